The quick-functions panel changes height as the user swipes between pages. Each page only draws as many cells as it has entries, so a last page with three entries on a 2 × 4 grid is one row tall while a full page is two. A page past the end draws nothing at all. Every page should show the full rows × columns grid, with blank spots where there are no entries, so the panel keeps one height. Blank spots must not react to taps, and a page the system recreates must keep the same grid.

Today the page slice decides the size of the grid. `_setArguments` copies at most `mRows * mColumns` entries from the full map, starting after `mRows * pageNumber * mColumns` keys. The adapter's `getCount` returns `mQuickFunctions.size()`, which is the size of that slice. A full page therefore fills every row. A partial page fills only as many rows as its entries need, and an empty page has no cells. The GridView is laid out with `WRAP_CONTENT` height, so its height follows the number of filled rows. That is why the panel grows and shrinks as pages change.

Here is a concrete case with the default 2 × 4 grid and a map of 11 entries. Page 0 has `_prefix` 0 and takes 8 entries, giving two rows. Page 1 has `_prefix` 8, and since 11 > 8 it takes the remaining 3 entries. The grid then shows 3 cells in a single row of 4 columns, which is half the height of page 0. Page 2 has `_prefix` 16, and since 11 <= 16 the map is empty, so no cells and no height at all. The panel builds its pages 0 and 1 with `newInstance(Configs.QUICK_FUNCTIONS, n)`, so the second page can easily be a partial one.

The fix I want is for the adapter to always report `rows × columns` cells. The first cells hold the page's entries and the rest are blanks. The slice itself stays as it is: `_setArguments` still copies the same keys in the same order. The only thing that changes is how many cells are drawn from it. With the new lines, the same 11-entry map gives page 1 eight cells: three labelled ones followed by five blanks, in two rows, as tall as page 0. Page 2 gives eight blank cells in two rows.

The adapter is the natural place for this. It already turns the map into `mFunctionKeys` and answers `getCount` and `getView`. I give its constructor the cell count, and `onCreateView` passes `mRows * mColumns` to it. Inside, the adapter keeps `mCellCount` as the larger of that count and `mFunctionKeys.size()`. The slice can never exceed `rows × columns`, so normally the count simply wins. The `Math.max` keeps a nonsensical configuration, such as zero rows, from hiding entries or making `getView` index past the key list.

I considered padding the map itself with placeholder keys inside `_setArguments`. That would be the wrong layer. The map's keys are the labels the host receives, so blank keys would leak into the serialized arguments and need unique dummy strings. It would also make the host's click handler see fake entries. Keeping the map honest and padding only in the adapter avoids all of that.

A blank cell has to look like a filled cell in height, or the padded rows would collapse and defeat the point. A filled cell is a TextView with a 64 dp drawable on top and one line of 13 sp text. For a blank cell I give the same TextView a transparent `ColorDrawable` with the same 64 dp bounds, and empty text. An empty TextView still lays out one line of its text size, so the blank cell keeps both the icon's space and the label's line. This is why the bounds call now applies to whichever drawable was chosen, not only the resource one. It needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Recycling needs care, because GridView hands back any earlier cell as `convertView`. A recycled blank cell could become a real one, and the other way round. The shared setup (layout params, gravity, 13 sp size) is identical for both kinds. Every call to `getView` resets the text, the top drawable and the colour. So a single view type is enough, and nothing stale survives from a previous use. I do not add `getViewTypeCount` for the same reason.

Taps on blanks must do nothing. The host's `onQuickFunctionItemClicked` receives the TextView and reads its label, so an empty label would mislead it. I make `isEnabled` return true only for positions below `mFunctionKeys.size()`, and `areAllItemsEnabled` report whether there are any blanks. AbsListView only performs an item click on enabled positions, so `OnGridItemClickListener` stays untouched. Its comment that the cell is always a TextView remains true. `getItem` returns the label for real cells and null for blanks, instead of throwing an index error on the padded positions.

The second part of the work is the arguments. Until now only `columns` was stored. The comment justifies this by saying rows are only used for slicing, and `onCreate` notes that `mRows` falls back to 2 after recreation. That stops being harmless once rows also decide how many cells are drawn. Take a fragment built with 3 × 3 and then recreated after the process is killed. It would come back with `mRows` 2 and draw six cells instead of nine, so the page would again differ in height from its neighbours.

So `_setArguments` now also puts `rows`, and `onCreate` reads it back with `getInt("rows", mRows)`. The default of the current field, 2, covers a bundle that lacks the key. Both comments that explained why rows were not saved become false and are rewritten. The comment in `onCreate` about the retained fragment already says the grid size comes back from the arguments, and now that is fully true. The arguments bundle is only saved fragment state within the app, not a format any server relies on, so adding a key is safe.

The doc comment on `_setArguments` says a null map, negative page or page past the end gives an empty page. The map is still empty in those cases. However, the page is now drawn as a full grid of blank cells, so I say so there. I also extend the comment on the field defaults and the one in `onCreateView` to mention the padding. The default `newInstance(map, page)` calls, which is how the panel uses this class, still compile unchanged. They get the same slice, and the only visible difference is the padding.

For edge cases, a 2 × 4 page with exactly 8 entries behaves as before: 8 cells, all enabled, `areAllItemsEnabled` true. A page with 1 entry shows that entry first and 7 blanks. A negative page number or a null map gives an empty slice and 8 blank, disabled cells. The old behaviour there was an empty GridView, which is a visible difference I accept, since the panel should not collapse on that page either. Column count handling in `setNumColumns` is unchanged.

A test should pin down the following. With default sizes and 11 entries, page 1's adapter reports a count of 8, with positions 0 to 2 enabled and labelled in map order, and positions 3 to 7 disabled with null items. Page 2 reports 8 disabled cells. A full page reports `areAllItemsEnabled` true. A fragment made by the four-argument `newInstance` with 3 × 3 carries `rows` 3 and `columns` 3 in its arguments. After restoring from those arguments alone, it still builds an adapter of 9 cells. Clicking a blank position must not reach the host listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +49,8 @@
 
     /**
      * The defaults give 8 cells per page; the four-argument newInstance overrides both before
-     * slicing.
+     * slicing. Every page is drawn as the full rows × columns grid, padding a short page with
+     * blank cells, so both are kept in the arguments.
      */
     private int mRows = 2;
     private int mColumns = 4;
@@ -67,8 +70,9 @@
     /**
      * Copies page pageNumber of the map in insertion order. For example, with 2 rows × 4 columns,
      * page 1 skips the first 8 keys and takes up to the next 8. A null map, a negative page, or a
-     * page past the end gives an empty page. The page and the column count also go into the
-     * arguments, which a fragment the system recreates takes them from.
+     * page past the end gives an empty page, which is drawn as rows × columns blank cells. The
+     * page and the row and column counts also go into the arguments, which a fragment the system
+     * recreates takes them from.
      */
     private void _setArguments(LinkedHashMap<String, Integer> quickFunctions, int pageNumber) {
         int _prefix = mRows * pageNumber * mColumns;
@@ -89,8 +93,9 @@
         }
         Bundle _arguments = new Bundle();
         _arguments.putSerializable("quick_functions", mQuickFunctions);
-        // Rows are not stored, since after slicing only the column count is used, by
-        // setNumColumns.
+        // Rows are stored too: every page is padded with blank cells up to rows × columns, so a
+        // recreated fragment needs both to draw a grid of the same height as its neighbours.
+        _arguments.putInt("rows", mRows);
         _arguments.putInt("columns", mColumns);
         setArguments(_arguments);
     }
@@ -109,9 +114,10 @@
         // Retained across configuration changes. After the process has been killed, the sliced
         // map and grid size come back from the arguments.
         setRetainInstance(true);
-        // mRows keeps its default of 2 here, because only the columns were saved.
         if (mQuickFunctions == null && getArguments() != null) {
             mQuickFunctions = (LinkedHashMap<String, Integer>) getArguments().getSerializable("quick_functions");
+            // Falls back to the current default when the arguments carry no row count.
+            mRows = getArguments().getInt("rows", mRows);
             mColumns = getArguments().getInt("columns");
         }
     }
@@ -122,8 +128,9 @@
         _view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         _view.setNumColumns(mColumns);
         // The adapter reads the map's size in its constructor; maps set by newInstance are never
-        // null, at worst empty.
-        _view.setAdapter(new _PanelGridViewAdapter(mQuickFunctions, getActivity()));
+        // null, at worst empty. It pads the page to mRows × mColumns cells, so every page keeps
+        // the same height whether it is full, partial or empty.
+        _view.setAdapter(new _PanelGridViewAdapter(mQuickFunctions, mRows * mColumns, getActivity()));
         // The click handler keeps its own copy of the listener as it is now, after onAttach has
         // set it.
         _view.setOnItemClickListener(new OnGridItemClickListener(mListener));
@@ -184,23 +191,46 @@
          */
         private ArrayList<String> mFunctionKeys;
 
-        public _PanelGridViewAdapter(LinkedHashMap<String, Integer> quickFunctions, Activity activity) {
+        /**
+         * Number of cells the grid shows: the page's entries followed by blank cells, so that
+         * every page has the same rows × columns layout and height. Never fewer than the entries.
+         */
+        private int mCellCount;
+
+        public _PanelGridViewAdapter(LinkedHashMap<String, Integer> quickFunctions, int cellCount, Activity activity) {
             mActivityWeakReference = new WeakReference<>(activity);
             mQuickFunctions = quickFunctions;
             mFunctionKeys = new ArrayList<>(mQuickFunctions.size());
             for (String _key : mQuickFunctions.keySet()) {
                 mFunctionKeys.add(_key);
             }
+            mCellCount = Math.max(cellCount, mFunctionKeys.size());
         }
 
         @Override
         public int getCount() {
-            return mQuickFunctions.size();
-        }
-
+            return mCellCount;
+        }
+
+        /**
+         * The label for a real cell, null for a blank one.
+         */
         @Override
         public Object getItem(int position) {
-            return mFunctionKeys.get(position);
+            return position < mFunctionKeys.size() ? mFunctionKeys.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mCellCount == mFunctionKeys.size();
+        }
+
+        /**
+         * Blank cells take no taps, so the host never receives a cell without a label.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < mFunctionKeys.size();
         }
 
         @Override
@@ -221,11 +251,20 @@
             } else {
                 _textView = (TextView) convertView;
             }
-            Drawable _drawable = Configs.APP_CONTEXT.getResources().getDrawable(mQuickFunctions.get(mFunctionKeys.get(position)));
+            Drawable _drawable;
+            if (position < mFunctionKeys.size()) {
+                _drawable = Configs.APP_CONTEXT.getResources().getDrawable(mQuickFunctions.get(mFunctionKeys.get(position)));
+                _textView.setText(mFunctionKeys.get(position));
+            } else {
+                // A blank cell keeps the icon's space and one line of text, so the padded rows
+                // are as tall as the filled ones. Both are reset on every call, so a recycled
+                // cell can switch between blank and filled.
+                _drawable = new ColorDrawable(Color.TRANSPARENT);
+                _textView.setText("");
+            }
             // setCompoundDrawables draws with the bounds as given, so the icon is fixed at 64dp
             // square and placed above the label.
             _drawable.setBounds(0, 0, ImageUtil.Dp2Px(64), ImageUtil.Dp2Px(64));
-            _textView.setText(mFunctionKeys.get(position));
             _textView.setCompoundDrawables(null, _drawable, null, null);
             _textView.setTextColor(ContextCompat.getColor(Configs.APP_CONTEXT, R.color.colorWhite));
             return _textView;
